The numbered config keys come in families: DOMAIN_0 and DOMAIN_21 to DOMAIN_24, LINK_VIDEO_ANIME_2/3/21/23/24, and CONFIG_DOMAIN_3/4/5/6/8/9/13. Each family can only be read through one hard-wired method per key. A screen that knows a server or domain number at run time has to write its own switch over these methods and its own list of valid numbers. Each copy can drift from the real set of keys. The config reader should let callers pick a family member by its number, say which numbers exist, and give nothing for a number that has no key.

The class is a flat list of static getters, one per Remote Config key. Each String getter fetches the FirebaseRemoteConfig instance, reads one fixed key string and turns any exception into null. Several of these keys clearly belong together. DOMAIN_0 and DOMAIN_21 to DOMAIN_24 are one group of numbered domains. LINK_VIDEO_ANIME carries the suffixes 2, 3, 21, 23 and 24. CONFIG_DOMAIN carries 3, 4, 5, 6, 8, 9 and 13. The comment above getDomain22 says it outright: each numbered domain has its own method, and nothing here chooses between them by index at run time.

That choice has to happen somewhere. Player and loader code that gets a server number from data, rather than from the source text, has no way in through this class. It has to carry its own switch that maps 22 to getDomain22 and so on. It also has to know separately that 7 is not a valid CONFIG_DOMAIN suffix. The set of existing suffixes is written down only in comments here, so every caller that needs it keeps its own copy. Those copies will fall out of step as soon as a key is added.

I want three things per family. The first is a lookup that takes the suffix and returns that key's value. The second is a way to ask whether a suffix belongs to the family. The third is the list of valid suffixes, so a caller can iterate over all servers. These are getNumberedDomain, getLinkVideoAnime and getConfigDomain, with matching has… and get…Suffixes methods. The domain lookup cannot be an overload of getDomain, because getDomain() already reads the unsuffixed DOMAIN key. getDomain(0) reading DOMAIN_0 while getDomain() reads DOMAIN would be a trap. For the other two families no method of that name exists without arguments, so the plain names are free.

The code itself suggests an obvious shortcut, which is to build the key as "CONFIG_DOMAIN_" + index and call getString on it. I am deliberately not doing that. An unknown suffix such as 7 would then read a key that is simply unset, and Remote Config answers an unset string key with an empty string rather than null. A typo in a server number would quietly look like a configured but empty domain. Building keys at run time would also scatter the key names. The class already tells readers to search by key name when tracing where a value comes from, and that advice only works while every key appears once as a literal. The comment on the episode clips makes the same point about keys not being built at run time.

Instead, each lookup is a switch on the index that calls the existing per-key getter, with a default of null. The key strings stay exactly where they are, one literal each, and every read still goes through the same try/catch. A Map from suffix to key name would also work, but it would duplicate the literals or need a second code path around getString. The switch keeps the per-key getters as the single source of truth.

For an unknown suffix I return null rather than throwing. No getter in this class throws, and every caller already has to treat null as "no usable value", because a failed read produces it. An IllegalArgumentException would be the one exception in the class to escape to callers, in code that probably runs inside AsyncTasks. The cost is that null now means either "Firebase failed" or "no such suffix". That is exactly why the has… methods exist: a caller that cares can check the suffix first, and the check never touches Firebase.

The suffix sets are private static int arrays, kept in ascending order, next to a small private scan helper. The arrays are never handed out directly. The public suffix getters return a clone, so a caller that sorts or overwrites the array cannot change what the class reports afterwards. A linear scan is fine, since the longest table has seven entries.

There is now one real duplication risk: each switch and its suffix array must list the same values. I keep them side by side in intent by naming the array in the lookup's comment and listing the values in both places. A test should also enforce it. For every suffix returned by getDomainSuffixes, getNumberedDomain must return the same value as the direct getter, and likewise for the other two families. For a handful of numbers outside each set, the lookup must return null and the has… method must return false.

Two examples. Today, code holding the number 22 must itself call getDomain22() to get the active DOMAIN_22 value. With the new lines, getNumberedDomain(22) calls that same getDomain22() and returns the identical string, or null if Firebase throws. For getConfigDomain(7) there is no case, so the default returns null without calling FirebaseRemoteConfig at all, and hasConfigDomain(7) is false. A built key would instead have read CONFIG_DOMAIN_7 and handed back an empty string.

Some neighbours must stay unreachable. TOP_ANIME_DOMAIN sits among the CONFIG_DOMAIN getters but is not part of that family, and CONFIG_ANIME_15 is not either. getConfigDomain must never return them, whatever the index, including 15. The plain DOMAIN key has no suffix and stays reachable only through getDomain(). A test should confirm that getConfigDomain(15) is null even though getConfigAnime15 exists.

Existing callers are untouched. They call getConfigDomain3, getConfigDomain9, getConfigAnime15 and the others directly, and those methods keep their names, keys, bodies and null behaviour. Nothing about which keys are read changes, so the Remote Config setup on the server side needs nothing new.

Several comments become false and need mending. The class header says there is one static getter per key. It should now also mention the suffix lookups and that they return null for a suffix the family lacks. The getDomain22 comment says nothing chooses by index at run time, which will no longer be true. It should say the lookup only picks which fixed-key method to call. The LINK_VIDEO_ANIME and CONFIG_DOMAIN comments should note that the lookups accept exactly the listed suffixes. The TOP_ANIME_DOMAIN comment should say the config-domain lookup never returns it.

Other comments remain true and stay as they are. The header still rightly says nothing is cached and that no getter falls back to another key. The lookups do neither: each returns whatever the single matching getter returns, and an empty or null DOMAIN_22 is not replaced by DOMAIN_23. Reads through the lookups also stay fresh on every call, like the rest, since they just delegate.

I am not adding similar lookups for the VN/BT episode keys or the clip pairs. Those are choices between named variants, not numbered families, and the comments already leave that choice to callers. Pulling them in would widen this change beyond the numbered families it is meant to cover.

@@ -1,6 +1,8 @@
 /*
- * Reads named values from Firebase Remote Config, with one static getter per key. Each getter
- * fetches the shared FirebaseRemoteConfig instance anew on every call, and this class caches
+ * Reads named values from Firebase Remote Config, with one static getter per key, plus lookups
+ * that pick one key of a numbered family (DOMAIN_, LINK_VIDEO_ANIME_ and CONFIG_DOMAIN_) by its
+ * suffix and return null for a suffix the family does not have. Each getter fetches the
+ * shared FirebaseRemoteConfig instance anew on every call, and this class caches
  * nothing. Each String getter returns the active value for its key and turns any exception, such
  * as Firebase not yet being initialized, into null. Callers must therefore handle null even though
  * an unset key does not produce it. The two int getters read long values and clamp them, falling
@@ -14,6 +16,32 @@
 public class SiteUrls {
 
     /**
+     * Suffixes of the DOMAIN_ keys that getNumberedDomain accepts, in ascending order. This list
+     * and the switch in getNumberedDomain must name the same values.
+     */
+    private static final int[] DOMAIN_SUFFIXES = {0, 21, 22, 23, 24};
+
+    /**
+     * Suffixes of the LINK_VIDEO_ANIME_ keys that getLinkVideoAnime accepts, in ascending order.
+     */
+    private static final int[] LINK_VIDEO_ANIME_SUFFIXES = {2, 3, 21, 23, 24};
+
+    /**
+     * Suffixes of the CONFIG_DOMAIN_ keys that getConfigDomain accepts, in ascending order.
+     */
+    private static final int[] CONFIG_DOMAIN_SUFFIXES = {3, 4, 5, 6, 8, 9, 13};
+
+    // A plain scan is enough; no suffix table holds more than seven entries.
+    private static boolean containsSuffix(int[] suffixes, int index) {
+        for (int suffix : suffixes) {
+            if (suffix == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Because nothing is cached, a value read here can differ from an earlier read once newer
      * config has been activated.
      */
@@ -54,8 +82,8 @@
     }
 
     /**
-     * Each numbered domain is read by its own method; nothing here chooses between them by index
-     * at run time.
+     * Each numbered domain is read by its own method; getNumberedDomain only chooses which of those
+     * methods to call, so the key names stay fixed strings.
      */
     public static String getDomain22() {
         try {
@@ -79,6 +107,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of DOMAIN_ followed by index, for the suffixes in DOMAIN_SUFFIXES, by
+     * calling the matching getter above. Any other index gives null without reading the config.
+     * Plain DOMAIN has no suffix and is only reachable through getDomain.
+     */
+    public static String getNumberedDomain(int index) {
+        switch (index) {
+            case 0:
+                return getDomain0();
+            case 21:
+                return getDomain21();
+            case 22:
+                return getDomain22();
+            case 23:
+                return getDomain23();
+            case 24:
+                return getDomain24();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getNumberedDomain knows the given suffix, so a null from an unknown index can
+     * be told apart from a failed read.
+     */
+    public static boolean hasNumberedDomain(int index) {
+        return containsSuffix(DOMAIN_SUFFIXES, index);
+    }
+
+    /**
+     * Returns a new copy of the suffixes getNumberedDomain accepts; changing it affects nothing here.
+     */
+    public static int[] getDomainSuffixes() {
+        return DOMAIN_SUFFIXES.clone();
     }
 
     /**
@@ -250,7 +315,7 @@
 
     /**
      * The LINK_VIDEO_ANIME getters cover the suffixes 2, 3, 21, 23 and 24, and each reads only the
-     * key with its own suffix.
+     * key with its own suffix. getLinkVideoAnime(int) selects among exactly these suffixes.
      */
     public static String getLinkVideoAnime2() {
         try {
@@ -290,6 +355,42 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of LINK_VIDEO_ANIME_ followed by index, for the suffixes in
+     * LINK_VIDEO_ANIME_SUFFIXES, by calling the matching getter above. Any other index gives null
+     * without reading the config.
+     */
+    public static String getLinkVideoAnime(int index) {
+        switch (index) {
+            case 2:
+                return getLinkVideoAnime2();
+            case 3:
+                return getLinkVideoAnime3();
+            case 21:
+                return getLinkVideoAnime21();
+            case 23:
+                return getLinkVideoAnime23();
+            case 24:
+                return getLinkVideoAnime24();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getLinkVideoAnime knows the given suffix.
+     */
+    public static boolean hasLinkVideoAnime(int index) {
+        return containsSuffix(LINK_VIDEO_ANIME_SUFFIXES, index);
+    }
+
+    /**
+     * Returns a new copy of the suffixes getLinkVideoAnime accepts; changing it affects nothing here.
+     */
+    public static int[] getLinkVideoAnimeSuffixes() {
+        return LINK_VIDEO_ANIME_SUFFIXES.clone();
     }
 
     /**
@@ -469,7 +570,8 @@
 
     /**
      * The CONFIG_DOMAIN getters read the suffixes 3, 4, 5, 6, 8, 9 and 13, each a separate key
-     * independent of DOMAIN and the DOMAIN_2x keys.
+     * independent of DOMAIN and the DOMAIN_2x keys. getConfigDomain(int) selects among exactly
+     * these suffixes.
      */
     public static String getConfigDomain3() {
         try {
@@ -512,7 +614,8 @@
     }
 
     /**
-     * Reads TOP_ANIME_DOMAIN, not a CONFIG_DOMAIN key, even though it sits among those getters.
+     * Reads TOP_ANIME_DOMAIN, not a CONFIG_DOMAIN key, even though it sits among those getters;
+     * getConfigDomain(int) never returns it.
      */
     public static String getTopAnimeDomain() {
         try {
@@ -546,6 +649,46 @@
         }
     }
 
+    /**
+     * Returns the value of CONFIG_DOMAIN_ followed by index, for the suffixes in
+     * CONFIG_DOMAIN_SUFFIXES, by calling the matching getter above. Any other index, including 15,
+     * gives null without reading the config; CONFIG_ANIME_15 and TOP_ANIME_DOMAIN are not reachable.
+     */
+    public static String getConfigDomain(int index) {
+        switch (index) {
+            case 3:
+                return getConfigDomain3();
+            case 4:
+                return getConfigDomain4();
+            case 5:
+                return getConfigDomain5();
+            case 6:
+                return getConfigDomain6();
+            case 8:
+                return getConfigDomain8();
+            case 9:
+                return getConfigDomain9();
+            case 13:
+                return getConfigDomain13();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether getConfigDomain knows the given suffix.
+     */
+    public static boolean hasConfigDomain(int index) {
+        return containsSuffix(CONFIG_DOMAIN_SUFFIXES, index);
+    }
+
+    /**
+     * Returns a new copy of the suffixes getConfigDomain accepts; changing it affects nothing here.
+     */
+    public static int[] getConfigDomainSuffixes() {
+        return CONFIG_DOMAIN_SUFFIXES.clone();
+    }
+
     public static String getConfigFbChat() {
         try {
             return FirebaseRemoteConfig.getInstance().getString("CONFIG_FB_CHAT");
